A keepsake screen can fill in its shell, but it cannot change it properly afterwards. The activity title and the right-hand round buttons are read once, when the view is created, and a bottom button that has been shown can never be taken away.

A screen that switches mode needs to hide either bottom button again, and to have its current title and settings buttons shown on request. Updating the settings buttons should keep the column's scroll position. Asking for a title or settings update while the screen has no view should do nothing. Existing screens must behave as they do today.

The shell takes what it shows from the subclass at a single moment. `onViewCreated` builds `RoundButtonsAdapter(rightSettingsButtons)`, passes `title` to the activity's `setTitle`, and wires the toolbar to `finish()`. Nothing reads either property again. The bottom buttons have a similar limit: `setLeftBottomButton` and `setRightBottomButton` both end by assigning `View.VISIBLE`, and the class comment says those setters are the only route to the buttons. The shell can therefore gain a bottom button but never lose one.

This matters for any screen with more than one mode. `title` and `rightSettingsButtons` are abstract properties, so a subclass can already write them as getters that depend on its state, but the base class gives that no effect once the view is up. The subclass would have to reach into the activity for the title and look up `right_settings_rv` itself for the buttons. That spreads knowledge of the shell into every screen, which is what this base class is there to prevent.

I want the properties to stay the single source of truth, so I prefer `refreshTitle()` and `refreshRightSettings()` to methods that accept a new title or list. With a `setSettingsButtons(list)` style of method, the shown list and the property could disagree, and the next view creation would silently return to the property's value. Re-reading avoids that. The cost is that a subclass with a plain stored value sees no difference after a refresh, so the comments on both properties have to say that a changing value needs a getter.

Take a screen whose `title` getter returns "Edit" at first and "Crop" once a mode flag flips. At present `setTitle` receives "Edit" during `onViewCreated`, and the title stays "Edit" after the flip. With the new method, the subclass flips the flag and calls `refreshTitle()`, the getter is evaluated again, and the activity receives "Crop". `onViewCreated` itself goes through `refreshTitle()`, and the view already exists at that point, so the first title is set at the same place in the sequence as before.

The settings column needs more care, because assigning a new adapter to a `RecyclerView` makes it start from the top. If the user has scrolled so that the fifth of six buttons is first in view, a plain reassignment would jump back to the first. I save the layout manager's state before the assignment and restore it afterwards. If the new list is shorter, say two buttons, the saved position no longer exists. The layout manager is probably a `LinearLayoutManager`, which ignores an out-of-range position. The initial assignment in `onViewCreated` stays direct, since there is no scroll position to preserve yet.

Notifying the existing adapter would be the gentler alternative, but `RoundButtonsAdapter` is given its list when it is constructed, and I would have to change that class to let it accept another. Rebuilding keeps the work in this class. The consequence is that the state of a toggled button, held by the old views, is lost on refresh. I state that in the comment, so that a subclass does not refresh casually in the middle of an interaction.

A mode change can arrive when the fragment has no view, for example while it sits on the back stack. Both refresh methods return early in that case. For the title this is more than avoiding an exception: the activity may be showing another screen, and writing this fragment's title would overwrite that one's. Nothing is lost, because `onViewCreated` reads both properties when the view comes back. The hide methods follow the setters instead and need a live view, since they act on the button directly.

For hiding I use `View.GONE` on the button and leave its image, text and listener alone. A gone view receives no touches, and the matching setter replaces all three values and makes it visible again. For example, calling `setLeftBottomButton` and then `hideLeftBottomButton()` leaves the left button gone, whereas today it would remain `VISIBLE`. It still has to be checked how the shell layout positions the two buttons when only one is gone. `KeepsakesCaptureFragment` calls `setLeftBottomButton` after `super.onViewCreated`, and that call keeps its signature and effect.

A test should use a small subclass with getter-backed properties. It should check that a refresh picks up a changed title and a changed button count, that a scrolled column keeps its position when the list still contains it, and that a refresh without a view neither throws nor touches the activity title. It should also hide each bottom button, confirm that the other is unaffected, and show it again through its setter.

@@ -5,7 +5,9 @@
  * lookups are getters that call requireView() on every access, so they only work while the
  * fragment's view exists. The data and titlebar properties come from the hosting activity, which
  * must be a KeepsakesActivity. The two bottom buttons are filled in and made visible only through
- * their setters.
+ * their setters, and hidden again through hideLeftBottomButton() and hideRightBottomButton(). A
+ * subclass whose title or settings buttons change while it is showing calls refreshTitle() or
+ * refreshRightSettings() to have them read again.
  */
 package com.example.keepsakes
 
@@ -37,8 +39,16 @@
     val data : KeepsakesViewModel by lazy { (requireActivity() as KeepsakesActivity).data }
     val titlebar : YinzToolbar by lazy { (requireActivity() as KeepsakesActivity).titlebar }
 
+    /**
+     * Read when the view is created and on every refreshTitle(); override it with a getter if it
+     * depends on the state of the screen.
+     */
     abstract val title : String
     abstract fun finish()
+    /**
+     * Read when the view is created and on every refreshRightSettings(); override it with a getter
+     * if it depends on the state of the screen.
+     */
     abstract val rightSettingsButtons : List<Pair<Int, (View) -> Unit>>
 
     /**
@@ -54,9 +64,32 @@
         // The Int in each pair is passed to the adapter as its icon, and the lambda receives the
         // clicked or toggled view.
         rightSettingsRV.adapter = RoundButtonsAdapter(rightSettingsButtons)
-        (requireActivity() as YinzActivity).setTitle(title)
+        refreshTitle()
         // The toolbar's navigation button defers to the subclass's finish().
         titlebar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the current value of title. Does nothing while there is no view: another screen may own
+     * the activity title then, and onViewCreated reads the property again anyway.
+     */
+    fun refreshTitle() {
+        if (view == null) return
+        (requireActivity() as YinzActivity).setTitle(title)
+    }
+
+    /**
+     * Rebuilds the right-hand column from the current value of rightSettingsButtons and keeps its
+     * scroll position. The toggle state of the old button views is not carried over. Does nothing
+     * while there is no view.
+     */
+    fun refreshRightSettings() {
+        if (view == null) return
+        val settingsRV = rightSettingsRV
+        // A new adapter starts at the top, so the position is saved and put back around it.
+        val scrollState = settingsRV.layoutManager?.onSaveInstanceState()
+        settingsRV.adapter = RoundButtonsAdapter(rightSettingsButtons)
+        scrollState?.let { settingsRV.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -70,6 +103,13 @@
         leftBottomButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the button off the screen until setLeftBottomButton is called again.
+     */
+    fun hideLeftBottomButton(){
+        leftBottomButton.visibility = View.GONE
+    }
+
     fun setRightBottomButton(@DrawableRes image: Int, text: String, ocl: View.OnClickListener){
         rightBottomButton.setImageResource(image)
         rightBottomButton.setText(text)
@@ -77,4 +117,11 @@
         rightBottomButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the button off the screen until setRightBottomButton is called again.
+     */
+    fun hideRightBottomButton(){
+        rightBottomButton.visibility = View.GONE
+    }
+
 }
